The accuracy gauge changes colour at 60 and 80 percent, and those marks are fixed in the adapter. A screen for a class graded on a stricter or looser scale cannot move them, so its gauges can call a result good when the teacher does not. Let a screen choose both marks, and let it refer to the usual value of either so that it can move just one. Screens that choose nothing must look as they do today. Marks that are out of order or outside 0 to 100 should be refused with an IllegalArgumentException. New marks apply as rows are next bound.

The number parsed from the accuracy text does two jobs in bindView: it becomes the gauge's progress, and it decides the colour. The colour decision is a chain of three comparisons against the literals 60 and 80. Below 60 the arc and the text get min_rate, from 60 up to but not including 80 they get ave_rate, and from 80 upward they get max_rate. Nothing outside the method can influence those two numbers.

That is a policy choice sitting inside drawing code. What counts as a weak or a good result depends on the class, the subject and the teacher, while the adapter only needs to know where one colour ends and the next begins. RightRateFragment and RightRatePicWorkFragment both build this adapter, and today they necessarily share the same scale. If one of them ever wants a stricter one, the only route is to change the literals, which would move the other screen too.

So I want the two marks to be state of the adapter, starting at 60 and 80, with one public method that sets both. I call it setRateMarks, with the lower mark first. The field names follow the colour resources, mAveRateFrom and mMaxRateFrom, because each holds the lowest percentage that is drawn in that colour. The "From" ending also records that the bound is inclusive, which is how the present comparisons behave.

I considered extra constructor parameters. The callback on this adapter is already optional and supplied after construction through a setter, so a setter for the marks fits the way the class is used. It also leaves the existing constructor alone, and both fragments call that with a context and a list. They go on compiling, and since neither sets any marks, they keep the 60 and 80 scale without being touched.

I also considered one setter per mark. The trouble is that the two values only make sense together. Going from 60 and 80 to 85 and 95 through separate setters would pass through a state where the lower mark is 85 and the upper is still 80, and a check on order would reject a perfectly reasonable request depending on which call came first. Taking both at once avoids that. For a screen that wants to move only one mark, I make the two default values public constants, so it can pass the usual value for the other without repeating a bare number.

The method has to refuse nonsense. If the lower mark were above the upper one, the first comparison would swallow part of the top band: with 90 and 70, a result of 85 would be drawn in min_rate although it is past the upper mark. Marks below 0 or above 100 do not describe a percentage scale either. I throw IllegalArgumentException in those cases, before either field is assigned, so a refused call leaves the previous marks in force. I write the condition as the negation of the valid range, which means a NaN argument fails it as well instead of slipping through.

Equal marks are a legitimate request, though. With 70 and 70 the middle condition can never hold, so 69.9 is min_rate and 70 is max_rate, which is a plain pass or fail display. I allow it and say so in the method's comment, since a reader might otherwise take it for an oversight. The ends 0 and 100 are allowed too: an upper mark of 100 reserves max_rate for a perfect score.

Take "85%" as an example. Under the present lines it parses to 85, passes the last comparison and is drawn in max_rate. With the default marks the new lines do exactly the same. After setRateMarks(70, 90), 85 is at least 70 and below 90, so it is drawn in ave_rate, and the progress is still 85. Likewise "65%" is ave_rate today and by default, and becomes min_rate with 70 and 90. Only the colour follows the marks; the progress never does.

I keep all three conditions in the chain and do not collapse the last into a plain else. Float.valueOf accepts the text "NaN", and for such a value none of the present comparisons is true, so no colour is set. A bare else would paint it max_rate. It is an odd input, but keeping the shape costs nothing and means the default behaviour matches in every case.

The catch block deserves a decision of its own. Text that cannot be parsed is drawn as 0 in min_rate, and I keep that fixed whatever the marks are. If a screen sets the lower mark to 0, a genuine "0%" becomes ave_rate, while unreadable text still shows min_rate, which seems the right signal for something that could not be read. Each branch and the catch block also look up the same colour twice, once for the arc and once for the text. As I am rewriting those branches anyway, I put that pair into a small private helper, so each branch states only its condition and its colour.

Setting marks does not redraw anything by itself. The fields are read when a row is bound, so the natural use is to set them right after construction, next to the callback. A screen that changes them later has to refresh the list itself. I prefer to document that on the method over triggering a refresh from a setter, because the existing callback setter only assigns its field as well. The class comment also needs to mention that the marks can move, and the comment above the comparisons has to stop quoting 60 and 80 as fixed.

A test should pin the defaults first: 59.9, 60, 79.9 and 80 give min_rate, ave_rate, ave_rate and max_rate. Then with 70 and 90 it should check 69.9, 70, 89.9 and 90 in the same way, confirm that the progress equals the parsed number, and confirm that "abc%" still gives 0 in min_rate. Finally it should check that 90 with 70, a negative lower mark, an upper mark above 100 and a NaN are each refused, and that rows bound afterwards still use the marks that were in force before.

@@ -3,7 +3,8 @@
  * question-type label, and forwards taps on the gauge to an optional RgtRtFrgAdtCallback. The
  * callback is set after construction through setmRtFrgAdtCallback and is checked for null at tap
  * time, so taps made before it is set do nothing. The accuracy text is parsed into a number that
- * both sets the gauge's progress and picks one of three colours.
+ * both sets the gauge's progress and picks one of three colours. The colours change at 60 and 80
+ * unless setRateMarks gives other marks.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class RightRateFrgAdapter extends BaseListAdapter<TaskAnswerListEntity> {
+
+    /**
+     * The marks in force until setRateMarks is called; pass one of them to move only the other.
+     */
+    public static final float DEFAULT_AVE_RATE_FROM = 60;
+    public static final float DEFAULT_MAX_RATE_FROM = 80;
+
+    /**
+     * Lowest percentage drawn in ave_rate; anything below it is drawn in min_rate.
+     */
+    private float mAveRateFrom = DEFAULT_AVE_RATE_FROM;
+
+    /**
+     * Lowest percentage drawn in max_rate; never less than mAveRateFrom.
+     */
+    private float mMaxRateFrom = DEFAULT_MAX_RATE_FROM;
 
     /**
      * Optional; while it is null, gauge taps are ignored.
@@ -54,25 +71,21 @@
                 // "75.5%" gives 75.5. Without "%", indexOf returns -1 and subSequence throws, so
                 // the row shows 0 in the min_rate colour.
                 float progressValue = Float.valueOf(temp.subSequence(0, temp.indexOf("%")).toString());
-                // The bands are: below 60 gives min_rate, 60 up to but not including 80 gives
-                // ave_rate, and 80 and above gives max_rate; "65%" gives 65 and ave_rate, while
-                // "80%" gives max_rate.
-                if (progressValue < 60) {
-                    cpb.setArcColor(mContext.getResources().getColor(R.color.min_rate));
-                    cpb.setTextProgressColor(mContext.getResources().getColor(R.color.min_rate));
-                } else if (progressValue >= 60 && progressValue < 80) {
-                    cpb.setArcColor(mContext.getResources().getColor(R.color.ave_rate));
-                    cpb.setTextProgressColor(mContext.getResources().getColor(R.color.ave_rate));
-                } else if (progressValue >= 80) {
-                    cpb.setArcColor(mContext.getResources().getColor(R.color.max_rate));
-                    cpb.setTextProgressColor(mContext.getResources().getColor(R.color.max_rate));
+                // The bands are: below mAveRateFrom gives min_rate, from there up to but not
+                // including mMaxRateFrom gives ave_rate, and mMaxRateFrom and above gives max_rate.
+                // With the default marks "65%" gives 65 and ave_rate, while "80%" gives max_rate.
+                if (progressValue < mAveRateFrom) {
+                    setGaugeColor(cpb, R.color.min_rate);
+                } else if (progressValue >= mAveRateFrom && progressValue < mMaxRateFrom) {
+                    setGaugeColor(cpb, R.color.ave_rate);
+                } else if (progressValue >= mMaxRateFrom) {
+                    setGaugeColor(cpb, R.color.max_rate);
                 }
                 cpb.setProgress(progressValue);
             } catch (Exception e) {
                 // Text before the % that is not a number, such as "abc%", also ends here and draws
-                // 0 in min_rate.
-                cpb.setArcColor(mContext.getResources().getColor(R.color.min_rate));
-                cpb.setTextProgressColor(mContext.getResources().getColor(R.color.min_rate));
+                // 0 in min_rate, whatever the marks are.
+                setGaugeColor(cpb, R.color.min_rate);
                 cpb.setProgress(0);
             }
         }
@@ -133,6 +146,15 @@
         return convertView;
     }
 
+    /**
+     * Draws the arc and the text of the gauge in the same colour resource.
+     */
+    private void setGaugeColor(CircleProgressBar cpb, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        cpb.setArcColor(color);
+        cpb.setTextProgressColor(color);
+    }
+
     public RgtRtFrgAdtCallback getmRtFrgAdtCallback() {
         return mRtFrgAdtCallback;
     }
@@ -141,6 +163,25 @@
         this.mRtFrgAdtCallback = mRtFrgAdtCallback;
     }
 
+    /**
+     * Sets the percentages at which the gauge changes colour. Equal marks leave no ave_rate band.
+     * The marks are read when a row is bound, so rows already on screen keep their colour until
+     * the caller refreshes the list.
+     *
+     * @param aveRateFrom lowest percentage drawn in ave_rate, 0 or more
+     * @param maxRateFrom lowest percentage drawn in max_rate, from aveRateFrom up to 100
+     * @throws IllegalArgumentException if the marks are out of order or outside 0 to 100; the
+     *                                  previous marks then stay in force
+     */
+    public void setRateMarks(float aveRateFrom, float maxRateFrom) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(aveRateFrom >= 0 && aveRateFrom <= maxRateFrom && maxRateFrom <= 100)) {
+            throw new IllegalArgumentException("Invalid rate marks: " + aveRateFrom + ", " + maxRateFrom);
+        }
+        mAveRateFrom = aveRateFrom;
+        mMaxRateFrom = maxRateFrom;
+    }
+
     public interface RgtRtFrgAdtCallback{
         void onRgtFrgAdtItemClick(int position);
     }
